When login or registration input is turned down, the form only gets an error message. The registration form has five inputs, and nothing tells the screen which of them the message is about, so it cannot move focus there or mark it without guessing from the text. Let the screen that submitted the form also learn which input failed the first broken rule, for both login and registration. Differing passwords should point at the repeated password. Messages, rule order, analytics and existing calls must stay as they are, and failures from the server should not name an input.

Both login and register work out a single errorMessage with a when, and the first matching branch wins. That value is an AError.StringResError holding only a string resource. It goes to emitError, the function returns, and no request is made. At the moment a branch matches, the code knows exactly which input is wrong, but that knowledge is dropped as soon as the branch yields its error.

For login this is a small annoyance, because there are only two inputs. For registration it matters more: name, surname, email, password and repeated password are all checked, and the user has to read the message and find the right box. A screen that wants to put the cursor there would have to compare string resources, which ties its behaviour to wording. If someone later split the email message into one text for an empty address and one for a malformed address, that comparison would quietly stop working.

Repeating the checks in the screens would be worse. The order of the rules is part of the behaviour here: login tests the password length before the email format, while register tests the email format before looking at the password at all. A second copy of those rules would have to reproduce both orders exactly, or the highlighted input would disagree with the displayed message. The field therefore has to come from the same branch that picks the message.

So I let each branch produce a small private value, InvalidInput, that pairs an InputField with the message resource. One expression then decides both, and they cannot drift apart. InputField is a nested public enum because the screens need to switch on it, while InvalidInput stays private since nobody outside has a use for the pair. The AError.StringResError is now built once, just before emitError, from the resource the branch chose, so the error that is emitted carries the same resource as today.

The next question is how the field reaches the screen. The class already exposes registered as a SingleLiveEvent, and a second event of that sort is the obvious candidate. I decide against it because LoginFragment and RegisterFragment both obtain this class through sharedViewModel, so they probably hold the same instance. An event on that instance does not belong to either form, and an EMAIL value caused by one could be picked up by the other. The answer concerns one particular submission, so it should go to whoever made it.

That points to a callback parameter, onInvalidField, on both functions. Validation is synchronous, so the callback runs before login or register returns and is not captured by the lambdas passed to request. It therefore cannot keep a fragment's views alive across a network call, which would be the usual objection to handing a lambda to a view model. A return value would also have worked, but a nullable field coming back from login reads as though it were the outcome of logging in, which is not known at that point.

The parameter comes last and defaults to doing nothing. The existing calls to viewModel.login and loginViewModel.register pass the strings they pass today and need no change, and they see the same messages as before. The constructor is not touched, so the construction in the dependency module is unaffected. Marking or focusing the input is then for each screen to take up, by passing a lambda after its usual arguments.

Taking the login example from the comment, email "abc" with password "123" gets past the empty check and hits password.length < 6. Today that emits password_policy_error and nothing more. With the new lines it emits the same error and then calls onInvalidField with PASSWORD, even though the address is malformed too. That is right, because the input has to match the message on display. Once the password is long enough, the same address reaches the pattern check and EMAIL is reported.

For registration, name "A", surname "B" and email "x" stop at the pattern branch. Today this logs a FailureEvent with the step invalid_email and emits err_email_validation; afterwards it does both and also reports EMAIL. With a valid address, password "abc123" and rePassword "abc124", the mismatch branch logs invalid_pass and emits passwords_mismatch as before, and now reports REPEATED_PASSWORD. The mismatch could be blamed on either entry, but the first one has already passed its own rules, so the second is the more useful place to send the user.

The analytics calls stay attached to their branches. It is tempting to derive errorStep from the field, but the two do not line up: an empty password is logged as "other" while a short one is logged as "invalid_pass", and both concern PASSWORD. An empty email and a malformed one differ in the same way. Folding the step into the field would change what gets logged, so I leave each call where it is.

I emit the error first and call back second, so the error is handed over at the point where it is handed over today, whatever the callback does. Failures of the request itself never reach onInvalidField, because it is called only in the validation block that returns early. A refused login may concern either the address or the password, and naming one of them would be a guess. Valid input does not call it either, so a screen that marks an input should clear the old mark itself before submitting again.

A test should pin the field for every branch of both functions, alongside the message resource, since a wrong pairing is the likeliest slip. The ordering cases deserve their own checks: "abc" with "123" must give PASSWORD on login, while the same two values on register, with name and surname filled in, must give EMAIL. I would also check that valid input never invokes the callback, that a rejected submission invokes it exactly once without touching the repository, that a refused login does not invoke it, and that both functions still work with the argument left out.

@@ -1,6 +1,7 @@
 /*
  * Validates login and registration input, reporting the first failing rule as a string-resource
- * error, and only then calls the repository through the base class's request helper. On success
+ * error and handing the input it belongs to back to the caller, and only then calls the
+ * repository through the base class's request helper. On success
  * both flows save the returned token, navigate to the home activity, set event to false and log a
  * success event; registration also fires registered. Login turns authorization failures into
  * business errors and clears stored preferences on any other failure. Registration logs a failure
@@ -35,19 +36,43 @@
     /** Fires once when a registration succeeds. */
     val registered = SingleLiveEvent<Boolean>()
 
-    fun login(email: String, password: String){
+    /** Inputs of the login and registration forms that validation can turn down. */
+    enum class InputField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PASSWORD,
+
+        /** The second password entry, reported when it differs from the first. */
+        REPEATED_PASSWORD
+    }
+
+    /** The first rule that failed: the input to correct and the message to show for it. */
+    private class InvalidInput(val field: InputField, val messageRes: Int)
+
+    /**
+     * Logs the user in. When the input is invalid, [onInvalidField] is called with the input that
+     * failed before this function returns. It is not called for failures of the request itself.
+     */
+    fun login(
+        email: String,
+        password: String,
+        onInvalidField: (InputField) -> Unit = {}
+    ){
         // Checks run in this order and the first hit wins. With email "abc" and password "123",
-        // the short-password error is shown rather than the email format error.
-        val errorMessage = when {
-            email.isEmpty() -> AError.StringResError(R.string.err_email_validation)
-            password.length < 6  -> AError.StringResError(R.string.password_policy_error)
-            !ProductCodes.EMAIL_PATTERN.matcher(email).matches() -> AError.StringResError(R.string.err_email_validation)
+        // the short-password error is shown rather than the email format error, and PASSWORD is
+        // the field reported.
+        val invalidInput = when {
+            email.isEmpty() -> InvalidInput(InputField.EMAIL, R.string.err_email_validation)
+            password.length < 6  -> InvalidInput(InputField.PASSWORD, R.string.password_policy_error)
+            !ProductCodes.EMAIL_PATTERN.matcher(email).matches() -> InvalidInput(InputField.EMAIL, R.string.err_email_validation)
             else -> null
         }
 
         // The return exits login itself, so no request is made while any input is invalid.
-        errorMessage?.also {
-            emitError(it)
+        invalidInput?.also {
+            emitError(AError.StringResError(it.messageRes))
+            onInvalidField(it.field)
             return
         }
 
@@ -75,39 +100,51 @@
 
     }
 
-    fun register(name: String, surname: String, email: String, password: String, rePassword: String){
+    /**
+     * Creates an account. When the input is invalid, [onInvalidField] is called with the input that
+     * failed before this function returns. It is not called for failures of the request itself.
+     */
+    fun register(
+        name: String,
+        surname: String,
+        email: String,
+        password: String,
+        rePassword: String,
+        onInvalidField: (InputField) -> Unit = {}
+    ){
         // Each branch logs a FailureEvent with its step before yielding the error, and because
         // when stops at the first match, only one event is logged per call. For example, name "A",
         // surname "B" and email "x" give the email error with step invalid_email. A valid email
         // with password "abc123" and rePassword "abc124" gives passwords_mismatch with step
-        // invalid_pass.
-        val errorMessage = when {
-            name.isEmpty() -> AError.StringResError(R.string.register_your_name_required_error).also {
+        // invalid_pass, reported against REPEATED_PASSWORD.
+        val invalidInput = when {
+            name.isEmpty() -> InvalidInput(InputField.NAME, R.string.register_your_name_required_error).also {
                 analytics.track(FailureEvent(errorStep = "other"))
             }
-            surname.isEmpty() -> AError.StringResError(R.string.register_your_surname_required_error).also {
+            surname.isEmpty() -> InvalidInput(InputField.SURNAME, R.string.register_your_surname_required_error).also {
                 analytics.track(FailureEvent(errorStep = "other"))
             }
-            email.isEmpty() -> AError.StringResError(R.string.err_email_validation).also {
+            email.isEmpty() -> InvalidInput(InputField.EMAIL, R.string.err_email_validation).also {
                 analytics.track(FailureEvent(errorStep = "other"))
             }
-            email.isNotEmpty() && !ProductCodes.EMAIL_PATTERN.matcher(email).matches() -> AError.StringResError(R.string.err_email_validation).also {
+            email.isNotEmpty() && !ProductCodes.EMAIL_PATTERN.matcher(email).matches() -> InvalidInput(InputField.EMAIL, R.string.err_email_validation).also {
                 analytics.track(FailureEvent(errorStep = "invalid_email"))
             }
-            password.isEmpty() -> AError.StringResError(R.string.password_required_error).also {
+            password.isEmpty() -> InvalidInput(InputField.PASSWORD, R.string.password_required_error).also {
                 analytics.track(FailureEvent(errorStep = "other"))
             }
-            password.length < 6 -> AError.StringResError(R.string.password_policy_error).also {
+            password.length < 6 -> InvalidInput(InputField.PASSWORD, R.string.password_policy_error).also {
                 analytics.track(FailureEvent(errorStep = "invalid_pass"))
             }
-            password != rePassword -> AError.StringResError(R.string.passwords_mismatch).also {
+            password != rePassword -> InvalidInput(InputField.REPEATED_PASSWORD, R.string.passwords_mismatch).also {
                 analytics.track(FailureEvent(errorStep = "invalid_pass"))
             }
             else -> null
         }
 
-        errorMessage?.also {
-            emitError(it)
+        invalidInput?.also {
+            emitError(AError.StringResError(it.messageRes))
+            onInvalidField(it.field)
             return
         }
 
